An interstitial can be asked for while its activity is not in front, for example when work finishes after the user has moved to another screen or app. Today such a request goes ahead at once, so the ad can land on top of something unrelated and still be counted as shown. Requests made while the activity is paused should wait and go ahead when it resumes, as a single show however many were made. A request more than a minute old by then should be dropped. Requests made in front, or behind our own interstitial, should behave as now.

Neither show method asks where the activity is. `showAd` tests that the primary id is of type ADMOB and that the ad is loaded, then calls `PinkiePie.DianePie()`, sets `showing` and raises `shownAdTotalCount`. `showAndLoadAd` tests nothing: it makes the same call and sets `afterAutoLoad`. If the user has moved to another screen in the meantime, both go ahead exactly as if the activity were in front.

That matters because an interstitial is a full-screen interruption that only makes sense at a pause in this activity's own flow. Over another screen or another app it is confusing, and for `showAd` the bookkeeping then claims a show the user never connected with what they were doing. The editor code calls `showAndLoadAd`, and that is probably triggered by work that can finish late, so this is a path worth covering and not only `showAd`.

The information needed is already being delivered here. The class registers lifecycle callbacks, but `onActivityPaused` and `onActivityResumed` have empty bodies. I can track the state there without asking callers to forward events or pass anything new. The callbacks receive events for every activity in the application, so each handler has to compare its argument with `activityRef.get()` before it believes the event.

The simplest fix would be to refuse a show while paused. I don't want that, because one ordinary case is an activity receiving a result: the platform delivers `onActivityResult` before `onResume`, so a show requested there would be lost although the user is arriving back at that moment. Holding the request and serving it on resume handles that case with a delay nobody notices, and it handles the longer absence too.

Holding forever would be wrong as well. Someone who returns after an hour has forgotten the action that asked for the ad. I put a limit of one minute on a held request, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and doesn't jump when the wall clock is changed. At exactly 60000 milliseconds the request is still served; beyond that it is dropped on resume.

Several requests can arrive during one pause, and a queue would play them back as a row of ads. One held flag is enough. A later request refreshes the time, and if any of the merged requests came through `showAndLoadAd`, the one that is served goes through `showAndLoadAd`, so the wish to load another ad afterwards isn't lost.

The awkward part is that our own interstitial also pauses the activity. If I looked only at paused or resumed, a second call made behind the ad would be held and would try to put up another ad the moment the first one closed. Today such a call runs immediately, and I want that left alone. So I need to tell a pause caused by our ad from any other pause.

The existing `showing` flag looks like the obvious signal, but it doesn't fit. According to its comment it is cleared when the ad closes after `showAndLoadAd`, so after a plain `showAd` it probably stays set, and `showAndLoadAd` doesn't set it at all. I therefore keep two private flags. `coverExpected` is set when a show goes ahead with a loaded ad; the next pause turns it into `coveredByAd`, and the following resume clears that. While `coveredByAd` is true, requests pass straight through.

For `showAndLoadAd` this means reading `isLoaded()` before the call, because the call itself gives nothing back. If the ad isn't loaded, no cover is expected, and a later trip to the home screen counts as an ordinary pause. `isLoaded()` belongs on the main thread, as does showing an ad, so callers should already be there, though that is still worth checking. If a loaded ad fails to appear, the next pause is mistaken for our own and requests during it run at once, which is no worse than the present behaviour.

The starting value needs care. The object may be built after its activity has already resumed, and then no resume event arrives to say so. I start `activityResumed` at true and only believe otherwise after seeing a pause. An instance built early in `onCreate` is then treated as in front until its first pause, so a show requested there runs immediately, as it does now.

Take a loaded ad with `shownAdTotalCount` at 0 and `showing` false, where the user opens another screen and `showAd` is called. Under the present lines the count becomes 1 and `showing` becomes true while the activity is paused. Under the new lines both stay put. If the user returns five seconds later, `onActivityResumed` serves the request, the loaded check runs then, and the count becomes 1. If they return after 90 seconds, the request is discarded and the count remains 0. Running the loaded check at serving time also means an ad that finishes loading during the wait can be used.

For `showAndLoadAd` called twice and `showAd` once during the same pause, the present lines call `PinkiePie.DianePie()` twice from `showAndLoadAd`, once more from `showAd` if the ad is loaded, and set `afterAutoLoad` straight away. With the new lines nothing happens until the resume; then `showAndLoadAd` runs once and sets `afterAutoLoad`. If the minute has run out, `afterAutoLoad` isn't touched, which is right because no ad was put up whose closing should trigger a load.

`destroy` has to forget a held request, since the ad it was meant for is gone and the callbacks are being unregistered. No resume event can arrive afterwards, so I also set `activityResumed` back to true there. Otherwise a call made after a destroy during a pause would be stored silently and never served; this way calls after `destroy` do whatever they do now. I change nothing else about that situation.

A test should drive the callbacks by hand with a controllable clock. It should pin down that a request while resumed runs at once, that one made while paused leaves the counters alone until the resume, that several become one, that the minute boundary falls where I described, and that another activity's pause and resume have no effect. It should also cover a request made behind our own ad, which must not reappear on resume, and a destroy with a request waiting. One limit I accept is multi-window on older Android versions, where a visible activity can be paused; the ad then simply waits until the user touches that window again.

@@ -4,12 +4,16 @@
  * that call destroy when that same activity is destroyed, which drops the ad and unregisters the
  * callbacks. showAd records a show only if the ad has loaded, and InterstitialAdListener updates
  * the shared counters and flags as load and close events arrive.
+ *
+ * The same lifecycle callbacks track whether the activity is in front. A show asked for while it
+ * is paused is held and goes ahead on the next resume, unless it has become too old by then.
  */
 package com.privodex.ad.interstitial;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.PinkiePie;
@@ -25,6 +29,11 @@
 
     private final String TAG = "AdInterstitial";
 
+    /**
+     * Longest time a held show request stays valid, in milliseconds.
+     */
+    private static final long MAX_HELD_SHOW_MS = 60 * 1000L;
+
     // 액티비티 참조
     private final WeakReference<Activity> activityRef;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
@@ -48,9 +57,27 @@
     // 광고 확인
     boolean afterAutoLoad = false;
     /**
-     * Set by showAd; cleared together with afterAutoLoad when the ad closes after showAndLoadAd.
+     * Set by showAd once the show goes ahead, not while it is held; cleared together with
+     * afterAutoLoad when the ad closes after showAndLoadAd.
      */
     boolean showing = false;
+
+    // 액티비티 화면 상태
+    /**
+     * True until a pause is seen, because this object may be created after the activity resumed.
+     */
+    private boolean activityResumed = true;
+    /**
+     * coverExpected is set when a loaded ad is shown, and the next pause turns it into
+     * coveredByAd: the activity is then paused by our own ad and not by another screen.
+     */
+    private boolean coverExpected = false;
+    private boolean coveredByAd = false;
+
+    // 보류된 광고 요청
+    private boolean heldShow = false;
+    private boolean heldShowAutoLoad = false;
+    private long heldShowAt = 0;
 
     public AdInterstitial(Activity activity, List<AdId> adIdTypes) {
         this(activity, adIdTypes, false);
@@ -76,7 +103,7 @@
             Log.e(TAG, "CREATE INTERSTITIAL AD:" + AdEngine.getAdmobTargetId(primaryAdId));
         }
 
-        // 생명주기 초기화
+        // 생명주기 초기화 (종료 처리, 화면 상태 추적)
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -93,10 +120,20 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (activity == activityRef.get()) {
+                    activityResumed = false;
+                    coveredByAd = coverExpected;
+                    coverExpected = false;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activity == activityRef.get()) {
+                    activityResumed = true;
+                    coveredByAd = false;
+                    serveHeldShow();
+                }
             }
 
             @Override
@@ -123,6 +160,10 @@
 
         admobInterstitalAd = null;
 
+        // No resume event arrives after this, so nothing may be held any longer.
+        dropHeldShow();
+        activityResumed = true;
+
         // 생명주기 콜백 해제
         activityRef.get().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
@@ -131,6 +172,10 @@
     }
 
     public void showAd() {
+        if (!canShowNow()) {
+            holdShow(false);
+            return;
+        }
 
         // AD MOB
         if (primaryAdId != null && primaryAdId.type == AdType.ADMOB && admobInterstitalAd.isLoaded()) {
@@ -139,11 +184,61 @@
             // 기록
             showing = true;
             shownAdTotalCount++;
+            coverExpected = true;
         }
     }
 
     public void showAndLoadAd() {
+        if (!canShowNow()) {
+            holdShow(true);
+            return;
+        }
+
+        // Only a loaded ad can cover the activity.
+        coverExpected = admobInterstitalAd != null && admobInterstitalAd.isLoaded();
         PinkiePie.DianePie();
         afterAutoLoad = true;
     }
+
+    /**
+     * False only while the activity is paused by something other than our own ad.
+     */
+    private boolean canShowNow() {
+        return activityResumed || coveredByAd;
+    }
+
+    /**
+     * Keeps one request for the next resume. Repeated requests merge into it: the latest one sets
+     * the time, and loading afterwards is kept if any of them asked for it.
+     */
+    private void holdShow(boolean autoLoad) {
+        heldShow = true;
+        heldShowAutoLoad = heldShowAutoLoad || autoLoad;
+        heldShowAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dropHeldShow() {
+        heldShow = false;
+        heldShowAutoLoad = false;
+    }
+
+    private void serveHeldShow() {
+        if (!heldShow) {
+            return;
+        }
+
+        boolean expired = SystemClock.elapsedRealtime() - heldShowAt > MAX_HELD_SHOW_MS;
+        boolean autoLoad = heldShowAutoLoad;
+        dropHeldShow();
+
+        if (expired) {
+            return;
+        }
+
+        if (autoLoad) {
+            showAndLoadAd();
+        } else {
+            showAd();
+        }
+    }
 }
